When the server turns down a player's navigation channels for a glass display or a wall block, nothing tells the player. The result is thrown away, so the settings seem to have been sent while the old channels stay in force, and the player has to guess why. A player whose channels are not accepted should get a short chat message with the reason: no permission, settings no longer open, block not showing navigation, or channels not accepted by the block. Accepted channels stay silent. What is accepted, and the yes or no answer other code gets, must not change.

The handler in `register` queues the work on the server thread, checks that the sender is a `ServerPlayer` and calls `payload.apply(player)` as a bare statement. The comment above it says as much: the boolean result is dropped. So a refusal ends right there, and the player who sent the channels learns nothing from the server. On the client side the navigation field sends this payload to the server and the payload has no reply of its own, so this handler is the natural place to speak up.

Reading the boolean in the handler would not be enough, because `apply` folds several quite different causes into one `false`. On the glass path it is false when `vehicleDisplay()` is not -5 or when `configure` says no. On the wall path a single chain of `&&` covers the server thread, the permission check, the type of the open menu, its `containerId`, its validity, its position, the kind of tile and finally the wall's own answer. A message built from that would only be able to say that something went wrong, which hardly helps someone who merely has to switch the display to navigation first.

I therefore want the decision itself to yield a named outcome, with the boolean derived from it. A small nested enum fits: one constant for success and four for the refusals a player can act on, each carrying its text. `apply` keeps its signature and becomes a comparison with the success constant, so any code that calls it for a yes or no still gets the same answer. The handler uses the richer method directly.

The alternative would be to leave `apply` alone and have the handler work out the reason after a `false`. That means repeating the permission and menu checks in a second place, where they can drift from the first, and it asks the questions after `configure` may already have run. Sending a message from inside `apply` is also tempting, but then every caller of the method would talk to the player, including a test that only wants the result. Keeping the text in the handler's hands avoids both.

The order of the checks has to stay exactly as it is. The glass path comes first, and a missing or non-flat glass still falls through to the wall path. There the thread check precedes the permission check, which precedes any look at the menu. Turning the chain into early returns keeps that order, provided each condition is negated correctly: `menu.containerId == window` becomes `!=`, and the conjunction over the menu becomes a disjunction. The pattern binding for `menu` still works, since it holds on the right of `||` once the negated `instanceof` is false, and it stays in scope after an `if` that always returns.

Take a flat glass whose matching menu is open but whose `vehicleDisplay()` is 0, with channels 3 and 4 in the payload. Today `0 == -5` is false, `configure` is never called, `apply` returns false and the handler discards it. Afterwards `configure` is still not called and `apply` is still false, but the outcome is `NOT_NAVIGATION` and the sender reads "This block is not showing a navigation display". With -5 and a `configure` that returns true, the result is true both before and after, and no message goes out.

For a wall, suppose the payload carries window 7 while the permitted player now has a `ProgrammableMenu` with `containerId` 8 open. The comparison fails today and the chain ends in a silent false. With the outcomes in place the same mismatch gives `MENU_CLOSED`, and the text says that the settings are no longer open. If the window and position match but the tile is not a `NativeWallEntity`, I report `NOT_NAVIGATION`, because such a block has no navigation channels to take here.

Two cases need a little care. A call off the server thread has no useful text for a player, so I let it count as a plain refusal; the handler goes through `enqueueWork`, so a player should never meet it. The other is `REFUSED`, which covers a false from `configure` or `configureNavigationChannels`. I take false to mean that the channels were not accepted, but whether either method also returns false for unchanged values still has to be checked, as the message would mislead there.

I choose an ordinary chat message over the short overlay text above the hotbar. The player probably still has the settings screen open at that moment, and the overlay fades after a few seconds behind it, whereas a chat line can be read once the screen is closed. The cost is one line per refused send. The texts are literals, since translated ones would need entries in language files as well. The wire format is untouched, so existing clients keep working with it.

Tests should pin each outcome separately: glass not on -5, a player without permission, a wrong window, a non-wall tile, a wall that declines, and success on both paths. For each one, `apply` should be true exactly when the outcome is `APPLIED`. For the handler, a test should check that a refusal sends one message to the sender and that success sends none.

@@ -3,7 +3,8 @@
  * applies it on the server. The codec has a variable length: position, window, a count byte, then
  * count ints. apply first tries the glass menu the player is editing. Failing that, it falls back
  * to an open ProgrammableMenu on a NativeWallEntity at the same position. register hooks the
- * handler so it runs on the server thread for the sending player.
+ * handler so it runs on the server thread for the sending player, who gets a chat message with
+ * the reason when the channels are not accepted.
  */
 package com.evmevel.neoforge.glass;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -23,6 +25,22 @@
 
 public record GlassNavigationChannelsPayload(BlockPos pos, int window, ChannelList channels)
         implements CustomPacketPayload {
+    /** How a list of channels fared; any outcome but APPLIED means it was not accepted. */
+    enum Outcome {
+        APPLIED(null),
+        NOT_NAVIGATION("This block is not showing a navigation display"),
+        NOT_PERMITTED("You may not configure this block"),
+        MENU_CLOSED("The settings of this block are no longer open"),
+        REFUSED("This block did not accept the navigation channels");
+
+        /** The text for the sender, or null when there is nothing to report. */
+        final Component refusal;
+
+        Outcome(String refusal) {
+            this.refusal = refusal == null ? null : Component.literal(refusal);
+        }
+    }
+
     public static final Type<GlassNavigationChannelsPayload> TYPE = new Type<>(
             ResourceLocation.parse("evmevel:glass_navigation_channels"));
     public static final StreamCodec<RegistryFriendlyByteBuf, GlassNavigationChannelsPayload> CODEC =
@@ -56,36 +74,47 @@
             };
 
     public boolean apply(ServerPlayer player) {
+        return applyWithOutcome(player) == Outcome.APPLIED;
+    }
+
+    /** Does the work of apply and names the reason when the channels are not accepted. */
+    Outcome applyWithOutcome(ServerPlayer player) {
         // If no matching glass menu is found, or the glass is not flat, control falls through to
         // the wall path below.
         NativeGlassMenu glassMenu = NativeGlassMenu.editing(player, pos, window);
         if (glassMenu != null && NativeGlassDisplay.isFlat(glassMenu.tile.getBlockState())) {
             NativeGlassSettings current = glassMenu.tile.settings();
             // Channels are only accepted while the glass shows the navigation display (-5).
-            return current.vehicleDisplay() == -5
-                    && glassMenu.tile.configure(
-                            current.withNavigationChannels(channels),
-                            glassMenu.tile.getBlockState().getValue(NativeGlassBlock.SIZE));
+            if (current.vehicleDisplay() != -5) return Outcome.NOT_NAVIGATION;
+            boolean accepted = glassMenu.tile.configure(
+                    current.withNavigationChannels(channels),
+                    glassMenu.tile.getBlockState().getValue(NativeGlassBlock.SIZE));
+            return accepted ? Outcome.APPLIED : Outcome.REFUSED;
         }
-        // Each check guards the next: server thread and permission come first, and the pattern
-        // bindings hold only when the open menu matches this window and position and its tile is a
-        // wall, which then decides whether the channels are accepted.
-        return player.getServer().isSameThread()
-                && NativeConfigurationAccess.canConfigure(player)
-                && player.containerMenu instanceof ProgrammableMenu menu
-                && menu.containerId == window
-                && menu.stillValid(player)
-                && menu.tile.getBlockPos().equals(pos)
-                && menu.tile instanceof NativeWallEntity wall
-                && wall.configureNavigationChannels(channels);
+        // Each check guards the next: server thread and permission come first, then the open menu
+        // must match this window and position, and its tile must be a wall, which then decides
+        // whether the channels are accepted.
+        if (!player.getServer().isSameThread()) return Outcome.REFUSED;
+        if (!NativeConfigurationAccess.canConfigure(player)) return Outcome.NOT_PERMITTED;
+        if (!(player.containerMenu instanceof ProgrammableMenu menu)
+                || menu.containerId != window
+                || !menu.stillValid(player)
+                || !menu.tile.getBlockPos().equals(pos)) {
+            return Outcome.MENU_CLOSED;
+        }
+        if (!(menu.tile instanceof NativeWallEntity wall)) return Outcome.NOT_NAVIGATION;
+        return wall.configureNavigationChannels(channels) ? Outcome.APPLIED : Outcome.REFUSED;
     }
 
     public static void register(PayloadRegistrar registrar) {
-        // enqueueWork defers apply to the main server thread; senders that are not server players
-        // are ignored, and the boolean result is dropped.
+        // enqueueWork defers the work to the main server thread; senders that are not server
+        // players are ignored, and a refusal is reported to the sender in chat.
         registrar.playToServer(TYPE, CODEC, (payload, context) -> context.enqueueWork(() -> {
             Player sender = context.player();
-            if (sender instanceof ServerPlayer player) payload.apply(player);
+            if (sender instanceof ServerPlayer player) {
+                Outcome outcome = payload.applyWithOutcome(player);
+                if (outcome.refusal != null) player.sendSystemMessage(outcome.refusal);
+            }
         }));
     }
 
